Every upload is named with a .png extension and labeled image/png, even when the picked file is a JPEG, GIF or WebP. The stored object then carries the wrong extension and content type for its bytes. Uploads should keep the source image's real type, and only unrecognised files should fall back to PNG.

Today `upload` builds the object name as "a" plus a random UUID plus a fixed ".png". It adds the file part with a fixed "image/png" type, whatever `imageFile` points at. Photos picked from the gallery or taken with the camera are probably JPEGs in most cases. The form therefore says PNG for JPEG bytes. The key under `uploadEn.getDir()` ends in .png, so whatever serves that URL later will probably report the wrong content type.

I take the type from the source file's own extension, matching it case-insensitively against a short list of common image formats. I keep PNG as the fallback, so anything unrecognised behaves exactly as it does now. I could sniff the file's header bytes instead. That means opening and reading the file inside a form-filling block that only logs its exceptions, which adds a failure mode this code has no good way to report. The extension check is enough for the paths the presenters pass in. I use `equalsIgnoreCase` so no locale-sensitive lowercasing or extra import is needed. I take the extension from `file.getName()` rather than the full path, so a dot in a directory name cannot be mistaken for an extension.

The recognised types are "jpg" and "jpeg", which both become extension jpg with image/jpeg, plus gif with image/gif and webp with image/webp. A name without a dot, a trailing dot, or any other extension gives png with image/png, as today. The same extension flows into both "name" and "key", because both are built from `fileName`. The dir/slash handling is unchanged. The comment that promises a .png key becomes false, so I reword it, along with the comments on the name and on the file part. A test should cover an upper-case ".JPG", a ".jpeg", a file with no extension, and a path whose directory contains a dot.

For example, "/sdcard/DCIM/IMG_01.JPG" with dir "img" currently gives key "img/a<uuid>.png" and a file part labeled image/png. It will give "img/a<uuid>.jpg" with image/jpeg. A cropped cache file named "crop" with no extension gives "img/a<uuid>.png" and image/png both before and after.

@@ -66,12 +66,28 @@
         NetRequestParams netRequestParams = new NetRequestParams();
         try {
             String uuid = UUID.randomUUID().toString();
-            // Each upload gets a fresh name, "a" plus a random UUID plus ".png", so repeated
-            // uploads don't reuse a name. The extension is .png whatever the source format.
-            String fileName = "a" + uuid + ".png";
+            // Each upload gets a fresh name, "a" plus a random UUID plus an extension taken from
+            // the source file, so repeated uploads don't reuse a name. JPEG, GIF and WebP keep
+            // their type; any other file, or one without an extension, is sent as .png.
+            String extension = "png";
+            String mimeType = "image/png";
+            String sourceName = file.getName();
+            int dot = sourceName.lastIndexOf('.');
+            String sourceExtension = dot >= 0 ? sourceName.substring(dot + 1) : "";
+            if (sourceExtension.equalsIgnoreCase("jpg") || sourceExtension.equalsIgnoreCase("jpeg")) {
+                extension = "jpg";
+                mimeType = "image/jpeg";
+            } else if (sourceExtension.equalsIgnoreCase("gif")) {
+                extension = "gif";
+                mimeType = "image/gif";
+            } else if (sourceExtension.equalsIgnoreCase("webp")) {
+                extension = "webp";
+                mimeType = "image/webp";
+            }
+            String fileName = "a" + uuid + "." + extension;
             netRequestParams.put("name", fileName);
             // Joins dir and name with exactly one slash: dir "img" and dir "img/" both give key
-            // "img/a<uuid>.png".
+            // "img/a<uuid>.<extension>".
             if (uploadEn.getDir().endsWith("/"))
                 netRequestParams.put("key", uploadEn.getDir() + fileName);
             else
@@ -83,8 +99,8 @@
             netRequestParams.put("signature", uploadEn.getSignature());
             //文件有效期
             netRequestParams.put("Cache-Control", "public,max-age=31540000");
-            // The file part is added last and labeled image/png.
-            netRequestParams.put("file", file, "image/png");
+            // The file part is added last and labeled with the type matching its extension.
+            netRequestParams.put("file", file, mimeType);
         } catch (Exception ex) {
             // A failure while filling the form is only logged, and the post below still goes out
             // with whatever fields were added.
